When a parent measures FlowLayout without imposing any width limit, as a horizontally scrolling container does, the layout treats the size in that measurement as a hard width. That size is often zero, so every child drops onto a row of its own and the layout reports no width at all, leaving a tall column inside an empty-looking view. With no width limit there is nothing to wrap against: all children should sit in a single row, and the layout should be as wide as that row plus its left and right padding. Layouts measured with a real width limit must keep their current wrapping and size.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as its own width and never looks at the mode. The comment above it says so openly: the size is used whatever its mode. For EXACTLY and AT_MOST that is a sound choice, because the size there is a real limit and a wrapping layout can reasonably claim all of it. For UNSPECIFIED the size means something else. The parent is saying that the child may be as wide as it likes, and the number is either zero or at best a hint.

With a zero size the arithmetic collapses. Take three children each 100 wide and 40 high, horizontal spacing 10, vertical spacing 8 and no padding. usableWidth is 0, so for the second child canAddView asks whether 0 >= 100 + 10 + usedWidth, which is false, and the same happens for the third. Each child opens its own row, the height becomes 120 + 16 = 136, and setMeasuredDimension receives a width of 0. With 16 of padding on each side, usableWidth would even be -32 while the reported width stays 0.

A nonzero hint is less dramatic but still wrong. With an UNSPECIFIED size of 200 and the same children, the second one needs 100 + 10 + 100 = 210, so it wraps and the layout reports 200, although nobody asked it to stop there. I could honour the hint when it is positive and only treat zero as unlimited, but then the same screen would wrap or not depending on whether the parent happens to fill in a number. The mode is the contract, so I decide on the mode alone. Anyone who relies on wrapping at the hint gets one long row instead, and that is the outcome being asked for.

For the unlimited case I give the row a maxWidth of Integer.MAX_VALUE and leave the packing alone. The alternative is a separate branch that measures and places children without asking canAddView, but that would duplicate the packing for no gain. The large value is safe in the comparison because spacing is a float: the sum on the right is computed in float, so it cannot wrap round to a negative number as an int sum might. That is worth a comment next to the condition, since it stops being true if someone later turns spacing into an int.

The second half of the problem is the reported width. Fitting everything in one row is useless if the layout still claims 0, because the parent then has nothing to show or scroll. The Line already keeps usedWidth, which counts the children plus the spacing between them, so a small accessor on it is enough. In the unlimited case there is at most one row, so the width is the padding plus that row's used width, and I don't need to search for the widest one. For the three children above this gives 100 + 10 + 100 + 10 + 100 = 320, with a height of 40, because a single row has no gap after it.

An empty layout needs care, since there is no first row to ask. I treat its row width as 0, so it measures to its padding alone, 32 in the padded example, which mirrors how the height already falls back to padding when there are no rows.

For a limited width nothing moves: usableWidth is still the spec size minus both paddings, and selfWidth is still the spec size. The search screen fills one of these layouts with history words through a binding adapter, and wherever it is given a bounded width, which is probably the usual case there, its rows come out as before. A child of 40 after 250 used, with spacing 10 and a limit of 300, still fits exactly.

A test should pin the three-child case under UNSPECIFIED with size 0 and again with size 200, expecting 320 by 40 both times, and the empty padded layout at 32 wide. It should also measure the same children with AT_MOST 200 and expect three rows and a width of 200, so that the bounded behaviour is held in place. The comments that claim the size is always used, and that maxWidth is always the parent's usable width, have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right in rows that wrap when the next child no longer fits the width
- * left after padding. onMeasure measures every child, packs them in child order into Line objects
+ * left after padding. When the parent sets no width limit, all children share one row and the
+ * layout is as wide as that row plus its own left and right padding.
+ * onMeasure measures every child, packs them in child order into Line objects
  * held in lines, and adds the row heights and the gaps between rows to get its own height.
  * onLayout then walks the same rows from top to bottom, so it needs a preceding onMeasure to have
  * filled that list. Each Line tracks its used width and its tallest child, and places its own
@@ -67,11 +69,20 @@
         // time.
         lines.clear();
 
-        // The spec size is used whatever its mode, so the layout always claims the full width it
-        // is offered.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With UNSPECIFIED the parent sets no limit, and the spec size is 0 or merely a hint.
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // For EXACTLY and AT_MOST alike the layout claims the full width it is offered. Without a
+        // limit this value is replaced below, once the row is known.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //可用宽度=总宽度-左右内边距
-        int usableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        int usableWidth;
+        if (widthUnlimited) {
+            //父布局没有限制宽度,所有孩子排在同一行
+            usableWidth = Integer.MAX_VALUE;
+        } else {
+            //可用宽度=总宽度-左右内边距
+            usableWidth = selfWidth - horizontalPadding;
+        }
         //流式布局的行
         Line line = null;
 
@@ -110,6 +121,12 @@
         // Example: three rows 40 high, spacing 8 and no padding give 120 + 2 × 8 = 136. With no
         // children, Math.max leaves only the padding.
         selfHeight += Math.max(lines.size() - 1, 0) * verticalSpacing;
+        if (widthUnlimited) {
+            // Nothing wraps without a limit, so there is at most one row. With no children only the
+            // padding is left.
+            int rowWidth = lines.isEmpty() ? 0 : lines.get(0).getUsedWidth();
+            selfWidth = horizontalPadding + rowWidth;
+        }
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
@@ -118,8 +135,8 @@
      */
     public class Line {
         /**
-         * maxWidth is the parent's usable width. usedWidth counts the widths of the children plus
-         * the spacing between them.
+         * maxWidth is the parent's usable width, or Integer.MAX_VALUE when the width is unlimited.
+         * usedWidth counts the widths of the children plus the spacing between them.
          */
         private int maxWidth;//最大可用宽度
         private int usedWidth;//已用宽度
@@ -176,8 +193,17 @@
             } else {
                 // The spacing is counted before the new child. Example: max 300, used 250, child
                 // 40 and spacing 10 give 300 >= 300, so the child fits exactly.
+                // spacing makes the sum a float, so it cannot overflow when maxWidth is
+                // Integer.MAX_VALUE.
                 return maxWidth >= view.getMeasuredWidth() + spacing + usedWidth;
             }
+        }
+
+        /**
+         * 获取已用宽度,包含视图之间的间距
+         */
+        public int getUsedWidth() {
+            return usedWidth;
         }
 
         /**
